When no bid loader is available, `loadAd` ends silently. An ad request event is recorded, but the caller's `AuctionBidListener` hears nothing and the tracker gets no matching ad response. An auction waiting on this bidder cannot tell a load that never started from a slow one.

Such a load should end like any other failed load: a failed ad response is tracked after the request event, and the caller's `onError` is called with the same message. That message should say whether the provider was never set or had no loader to give. Loads that do find a loader must behave as they do now.

`loadAd` asks `MSPManager.bidLoaderProvider` for a loader through a safe call and stores the result in the `bidLoader` field. A null provider and a provider that returns null both collapse into a null field, and the comment there admits that the caller gets no callback in that case. Further down the ad request event is still recorded, so the tracker sees a request that never gets a response. That leaves one outcome of this class unreported, although reporting outcomes is its job.

Take a call made while the provider is null. Under the present lines `bidLoader` becomes null, `trackAdRequest` runs, and the method returns; the caller's listener is never touched. Under the new lines the same call records the request event, then a failed response with a null bid and the message "[Bidder: Prebid] bid loader provider is not set", and then passes that text to `onError`. If the provider exists but hands back null, the sequence is the same with "[Bidder: Prebid] bid loader provider returned no bid loader".

I want the two causes kept apart because they call for different fixes. The first probably means that setup never happened or happened too late, while the second points at the provider itself. Keeping the provider in a local value makes the distinction cheap, and it also means the provider property is read once, so the message cannot disagree with the lookup that was actually made.

The obvious alternative is to report the error right at the lookup and return early. That would either skip the request event, which is recorded today even without a loader, or put the response event ahead of it. Reporting at the very end keeps the request event and gives the tracker the natural order. It also means that a caller who starts another load from inside `onError` does so when this one is already fully recorded.

Reporting at the end brings one trap. `bidLoader` is a field replaced on every `loadAd` call, and a loader that answers synchronously can let the caller start a nested load before the outer one reaches its last lines. If the nested call finds no loader, a check of the field at the end of the outer call would wrongly announce a missing loader for a load that did send its bid request. So I settle the message in a local value straight after the lookup and only act on that value later. When a loader was found the value is null and nothing further happens.

For the reporting itself I reuse `trackAdResponseFailed` with a null `bidResponse`, since its comment already describes that shape for a failed bid request. Passing `adResponseStartTime` keeps the rule that latency counts from the moment `loadAd` began. A small private method holds the log line, the tracking and the callback. It tracks before it calls the listener, so an exception thrown by the caller's handler cannot lose the event. The comments that describe a missing loader as silent, or a null bid response as only a failed request, have to follow.

Callers will notice one thing: `onError` can now arrive synchronously, before `loadAd` returns, where there was no callback at all. A caller that retries unconditionally and immediately from `onError` would recurse for as long as no loader exists, so it is worth checking how the auction side reacts to an error. I still think an explicit error is right, because silence leaves a waiting caller with nothing to act on. The verbose line that announces the bid request stays as it is, even though it is also written when there is no loader.

Tests should pin down both missing cases: exactly one `onError` with the expected text, and one request event followed by one failed response carrying the same text. A third should use a loader that is present and check that no extra error or response appears. The nested case deserves its own test, with a synchronous loader whose callback starts a second load after the provider has been cleared; only the second load should report a missing loader.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid-then-creative load and reports each outcome to the event tracker. loadAd gets a
  * BidLoader and sends a bid request with a local listener. It then records an ad request event
- * whether or not a loader was found. A bid response goes to the adapter for its ad network. The
+ * whether or not a loader was found. Without a loader, the load ends there with a failed ad
+ * response and an error to the caller. A bid response goes to the adapter for its ad network. The
  * adapter's success or error, or a missing adapter, is tracked as an ad response and then passed
  * on to the caller's AuctionBidListener. Latency in every response event is measured from the
  * moment loadAd began.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * bidResponse is null when the bid request itself failed, and then the bid and buckets sent
-     * are null too. Every failure is reported as no fill.
+     * bidResponse is null when the bid request itself failed, or was never sent for lack of a bid
+     * loader, and then the bid and buckets sent are null too. Every failure is reported as no
+     * fill.
      */
     internal fun trackAdResponseFailed(
         request: AdRequest,
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Ends a load for which no bid request could be sent. The failure is tracked before the caller
+     * is told, and both get the same message.
+     */
+    private fun reportMissingBidLoader(
+        adRequest: AdRequest,
+        startTime: Long,
+        message: String,
+        auctionBidListener: AuctionBidListener,
+    ) {
+        Logger.info(message)
+        trackAdResponseFailed(adRequest, bidResponse = null, startTime, errorMessage = message)
+        auctionBidListener.onError(message)
+    }
+
     fun loadAd(
         bidderPlacementId: String,
         auctionBidListener: AuctionBidListener,
@@ -116,8 +133,15 @@
         val adResponseStartTime = System.currentTimeMillis()
 
         // If the provider or its loader is null, no bid is requested and the caller's
-        // AuctionBidListener gets no callback from this call.
-        bidLoader = MSPManager.bidLoaderProvider?.getBidLoader()
+        // AuctionBidListener gets an error once the ad request event is recorded. The message is
+        // settled here because a nested loadAd from a callback can replace the bidLoader field.
+        val bidLoaderProvider = MSPManager.bidLoaderProvider
+        bidLoader = bidLoaderProvider?.getBidLoader()
+        val missingLoaderMessage = when {
+            bidLoaderProvider == null -> "[Bidder: Prebid] bid loader provider is not set"
+            bidLoader == null -> "[Bidder: Prebid] bid loader provider returned no bid loader"
+            else -> null
+        }
 
         Logger.verbose("[Bidder: Prebid] sending bid request for bidderPlacementId: $bidderPlacementId")
 
@@ -206,5 +230,11 @@
             }
         }
 
+        // Reported last, so the tracker gets the request event before the failed response, and a
+        // caller that starts a new load from onError does so after this one is fully recorded.
+        missingLoaderMessage?.let { message ->
+            reportMissingBidLoader(adRequest, adResponseStartTime, message, auctionBidListener)
+        }
+
     }
 }
